Every control name here has to match its layout exactly, and the comments already warn about several traps: case differences (farm_workshop against farm_Workshop), the bottom/buttom spelling, and names that are prefixes of other names (addMoney and addGen, xiangqian and select, fight_out and fight_in). Today none of this can be checked. A mismatch shows up only when a screen's lookup fails at run time. We want a way to list the names of one screen, see which of them a loaded layout lacks, and find every name that is a prefix of another. These checks should reflect any run-time reassignment of the fields.

At present the class is only a bag of public static String fields. Each field is named json_, then a screen word, an underscore and a control word. Screens use the values directly, for example isUiACTION_UP(ui, UIStr.json_changeGold_back) or getComponent(UIStr.json_fightVictory_LV). The header comment says a value must match a component name in the loaded layout exactly, including case, or the lookup finds nothing. Nothing in the class helps anyone confirm that. The only safeguards are prose comments next to the fields that are easy to get wrong.

Those comments show the problem is real and recurs. One pair is spelled player_bottomcancel and player_buttomOK. json_workshop_back starts lowercase farm_workshop while its neighbours use farm_Workshop. Three pairs are prefixes of one another, so startWithUiACTION_UP on the shorter name would also fire for the longer one. Each comment covers one pair someone happened to notice. A new field that repeats one of these mistakes gets no warning. It fails silently, probably as a null component that UI_Victory or UI_Farm then casts and uses.

I want three abilities. The first gives all names of one screen. The second gives the names of that screen that a layout does not contain. The third gives every name that another name starts with. All three must read the fields when called, not when the class loads. The header comment points out that the fields are not final, so a run-time assignment changes the name for every screen. A check that worked from a copy made at start-up would report stale values.

To enumerate the fields, the only approach that stays correct as fields are added is reflection over UIStr.class. A second hand-kept list of names would drift from the fields just as the layouts drift from them, which is the problem I am trying to solve. I filter getDeclaredFields to fields that are public, static, of type String and whose name starts with json_. The new private constant that holds the prefix therefore never counts as a name itself. Because getDeclaredFields does not promise any order, allNames collects into a TreeMap keyed by field name. Tests and printed reports then come out the same on every runtime.

The screen part of a field name is the text between json_ and the next underscore. json_fight_pause_exit gives fight. json_fightVictory_continue gives fightVictory. The screen is compared exactly, so fightvictory would match nothing, the same rule the layouts apply to values. The pause fields therefore group under fight, along with json_fight_out and json_fight_in. That is acceptable because the grouping only follows the naming pattern; the code makes no claim about which layout holds what. For a name with nothing after json_, or with an empty screen part such as json__x, screenOf returns null. No field has that shape today, and null never equals a real screen word.

For the layout check I take a Collection of component names instead of a layout object. I do not want this class to depend on how a layout is loaded or queried. A caller or a test can collect the names however the layout exposes them. The check is a plain contains, which is exact and case-sensitive, just like the lookups. One screen group may cover more than one layout. The field comment says json_package_useClose is the close button of the add-experience screen, not of the package main layout. So the method's documentation tells callers to pass the names of every layout the screen uses. Otherwise that field would be reported as missing.

Here is an example of the layout check. Say the layout for the rename confirmation contains player_buttomcancel and player_buttomOK, written consistently. Today nothing reports anything, and tapping cancel silently does nothing. With missingFrom("changeNameConfirm", thoseNames), the result is a one-entry map from json_changeNameConfirm_cancel to player_bottomcancel. The confirm field matches and is left out. An empty map means every lookup of the screen will find its component.

The prefix report looks at every pair of fields with non-null current values. For each field it lists the other fields whose value starts with its value. For today's values it returns exactly three entries. json_fight_out maps to json_fight_in, because fight_main_Button_arrows begins fight_main_Button_arrows2. json_mainmenu_addMoney maps to json_mainmenu_addGen, because Interface3_plus2 begins Interface3_plus2_1. json_workshop_xiangqian maps to json_workshop_select, because farm_Workshop_Button_12 begins farm_Workshop_Button_12_0. Every other field has no partner and does not appear. So the report agrees with the three comments that describe these pairs, and it would also catch a fourth pair that nobody comments on.

Two fields with the same value are reported in both directions, because String.startsWith holds for equal strings. I keep that behaviour. Identical names are worse than prefixes, since even an exact test cannot tell them apart. The report compares across screens too, not only within one screen. A clash only matters within one layout, so this can over-report. I still prefer a report that might over-report to one that relies on the screen grouping, which does not map exactly onto layouts, as the useClose case shows. A field set to null at run time is skipped on both sides, so the report does not throw on startsWith.

I considered turning the fields into an enum or making them final with accessors. That would rename or change what UI_Victory, UI_Farm and the other screens use. The header comment also presents run-time reassignment as a property of the class that code may depend on. Adding static methods leaves every field, its name and its value unchanged. Every existing isUiACTION_UP and getComponent call compiles and behaves as before.

The IllegalAccessException from Field.get cannot really occur, because only public fields of the class itself are read. The file has no error-handling style to follow, so I wrap it in an IllegalStateException and do not swallow it. If it ever does occur, it should not quietly drop a name from the report.

Besides the new methods, the comments need updating so they point at the new tools. The header gains a sentence saying the static methods at the end read the fields at call time and what they report, plus the imports for Field, Modifier and the collection types. The class Javadoc explains the json_screen_control split that screenOf relies on. Each of the three prefix-pair comments says that prefixClashes reports its pair. The flashcard comment, which worries about prefix matching across the flashcard_ names, now points to the report as the way to check. None of the existing statements become false, so I only append to them.

A test should check four things. prefixClashes returns exactly the three entries above for the shipped values. screenOf splits json_fight_pause_exit into fight and returns null for a name without the pattern. missingFrom reports the bottom/buttom case from a hand-built collection. allNames reflects a run-time reassignment. That last test must restore the field afterwards, because the fields are global.

@@ -4,11 +4,25 @@
  * json_<screen>_<control> pattern. Each value must match a component name in the loaded layout
  * exactly, including case, or the lookup finds nothing. The fields are public static and not
  * final, so an assignment at run time changes the name that every screen uses from then on.
+ * The static methods at the end of the class read the fields at call time: they list the names
+ * of one screen, report the names that a loaded layout lacks, and report names that another
+ * name starts with.
  */
 package com.fentera.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 定义json文件中各控件的名字
+ * <p>
+ * Each name field is called json_screen_control. screenOf takes the screen part, the text
+ * between json_ and the next underscore, so json_fight_pause_exit belongs to the fight screen.
  */
 public  class UIStr {
 	/**
@@ -37,7 +51,7 @@
 	/**
 	 * Interface3_plus2 (addMoney) is a prefix of Interface3_plus2_1 (addGen). A prefix test such
 	 * as startWithUiACTION_UP on addMoney would also fire for addGen. Exact tests such as
-	 * isUiACTION_UP keep the two apart.
+	 * isUiACTION_UP keep the two apart. prefixClashes() reports this pair.
 	 */
 	public static String json_mainmenu_addGen = "Interface3_plus2_1";
 	public static String json_mainmenu_addMoney = "Interface3_plus2";
@@ -102,7 +116,8 @@
 	public static String json_workshop_back = "farm_workshop_top_button_return";
 	/**
 	 * farm_Workshop_Button_12 (xiangqian) is a prefix of farm_Workshop_Button_12_0 (select), so
-	 * the same prefix-test caution as addMoney and addGen applies.
+	 * the same prefix-test caution as addMoney and addGen applies. prefixClashes() reports this
+	 * pair as well.
 	 */
 	public static String json_workshop_select = "farm_Workshop_Button_12_0";
 	public static String json_workshop_xiangqian = "farm_Workshop_Button_12";
@@ -166,7 +181,7 @@
 	public static String json_fight_pause_continue = "fight_pause1_Button_continue";
 	/**
 	 * fight_main_Button_arrows (out) is a prefix of fight_main_Button_arrows2 (in), so only an
-	 * exact-match test tells them apart.
+	 * exact-match test tells them apart. prefixClashes() reports this pair as well.
 	 */
 	public static String json_fight_out= "fight_main_Button_arrows";
 	public static String json_fight_in = "fight_main_Button_arrows2";
@@ -204,11 +219,116 @@
 	
 	/**
 	 * These names share the flashcard_ prefix with the json_flashCard_* fields above. That matters
-	 * if any screen matches flashcard buttons by prefix.
+	 * if any screen matches flashcard buttons by prefix. prefixClashes() shows whether any of
+	 * their full names start one another.
 	 */
 	public static String json_chouka1_again = "flashcard_cb1";
 	public static String json_chouka1_ok = "flashcard_cb2";
 	public static  String json_chouka2_again = "flashcard_tenbl1";
 	public static  String json_chouka2_ok = "flashcard_tenbr1";
 
+	/** Every name field starts with this; the text up to the next underscore is the screen. */
+	private static final String FIELD_PREFIX = "json_";
+
+	/**
+	 * Returns the current value of every public static String field whose name starts with
+	 * json_, keyed by field name and sorted by it. The values are read at the time of the call,
+	 * so a run-time assignment to a field shows up here.
+	 */
+	public static Map<String, String> allNames() {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : UIStr.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			if (field.getType() != String.class || !field.getName().startsWith(FIELD_PREFIX)) {
+				continue;
+			}
+			try {
+				names.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the screen part of a field name, the text between json_ and the next underscore,
+	 * for example mainmenu for json_mainmenu_addGen and fight for json_fight_pause_exit.
+	 * Returns null for a name that does not follow the json_screen_control pattern.
+	 */
+	public static String screenOf(String fieldName) {
+		if (!fieldName.startsWith(FIELD_PREFIX)) {
+			return null;
+		}
+		int end = fieldName.indexOf('_', FIELD_PREFIX.length());
+		if (end <= FIELD_PREFIX.length()) {
+			return null;
+		}
+		return fieldName.substring(FIELD_PREFIX.length(), end);
+	}
+
+	/**
+	 * Returns the current names of one screen, keyed by field name. The screen is compared
+	 * exactly, including case, so fightVictory and fightvictory are different screens.
+	 */
+	public static Map<String, String> namesForScreen(String screen) {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : allNames().entrySet()) {
+			if (screen.equals(screenOf(entry.getKey()))) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of one screen that do not occur, exactly and with the same case, among
+	 * the given component names of a loaded layout. An empty map means every lookup of that
+	 * screen finds its component. A screen group can cover more than one layout (the package
+	 * screen's useClose is the close button of the add-experience screen), so pass the names
+	 * of every layout the screen uses.
+	 */
+	public static Map<String, String> missingFrom(String screen, Collection<String> layoutNames) {
+		Map<String, String> missing = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : namesForScreen(screen).entrySet()) {
+			if (!layoutNames.contains(entry.getValue())) {
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns, for each field, the other fields whose current value starts with its value. A
+	 * prefix test such as startWithUiACTION_UP on the key field would also fire for every field
+	 * in its list, so only exact tests such as isUiACTION_UP keep them apart. Fields without
+	 * such a partner are left out, two fields with the same value appear in each other's list,
+	 * and fields set to null are skipped.
+	 */
+	public static Map<String, List<String>> prefixClashes() {
+		Map<String, String> names = allNames();
+		Map<String, List<String>> clashes = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> shorter : names.entrySet()) {
+			if (shorter.getValue() == null) {
+				continue;
+			}
+			List<String> longer = new ArrayList<String>();
+			for (Map.Entry<String, String> other : names.entrySet()) {
+				if (other.getKey().equals(shorter.getKey()) || other.getValue() == null) {
+					continue;
+				}
+				if (other.getValue().startsWith(shorter.getValue())) {
+					longer.add(other.getKey());
+				}
+			}
+			if (!longer.isEmpty()) {
+				clashes.put(shorter.getKey(), longer);
+			}
+		}
+		return clashes;
+	}
+
 }
